ImmutableList.copyOf and ImmutableList.sortedCopyOf accept only a Collection. Code that holds a plain Iterable or a bare Iterator has to fill a temporary list first. sortedCopyOf even contains a loop for input that is not a collection, but its parameter type keeps such input out. Let both factories take any Iterable, and an Iterator as well. Elements should keep iteration order, or be sorted in the sorted case, and the source should be walked only once. Null elements must go through the same check as today, and callers passing collections must see the same results.

The sorted factory shows the gap most clearly. sortedCopyOf declares its second parameter as Collection, and then the first thing it does after touching the ordering is ask whether that argument is not a Collection. If so, it walks the iterator into an ArrayList and carries on with that list. For any non-null argument the test is always false, because the static type already guarantees the answer. Somebody clearly meant this method to accept things that can merely be iterated, and the signature does not let them in.

The only value that gets into that branch today is null, since null instanceof Collection is false. Then collection.iterator() throws a NullPointerException straight away, so the ArrayList is never created and the loop never runs. The copying loop is therefore unreachable, while the capability it describes is one that callers could use.

copyOf has the same limit without the leftover loop. It takes a Collection, reuses an ImmutableCollectionBase where it can, and otherwise calls toArray, runs IntArrays.checkElementsNotNull and wraps the array. Nothing there needs more than a way to get the elements into an array, so requiring a Collection is stricter than the job demands.

The simplest cure is to widen both parameters from Collection to Iterable. Every Collection is an Iterable, so source that passes a collection still compiles against the wider type. I know that MediaPlaylist calls copyOf(segments), SelectionKey calls copyOf(trackIndices) and EventTimeline calls sortedCopyOf(COMBINED_ORDER, active). Those arguments must already be collections to fit the present signatures, so they keep resolving and take the same route as before.

I also consider keeping the Collection versions and adding Iterable ones beside them. That leaves two methods where the wider one has to test for Collection and forward to the narrower one, and in sortedCopyOf the dead branch would still need removing. One method with one runtime test says the same thing with less. The price is that the compiled signature changes, so code built separately against the old one has to be recompiled. For classes built together with this one, that is acceptable.

An Iterator is not an Iterable, so it needs its own entry point. I give copyOf and sortedCopyOf an overload each that takes an Iterator. Both return ArrayImmutableList, because a bare iterator can never be an existing immutable list worth reusing. copyOf on an Iterable keeps returning ImmutableList, since there the reuse path can hand back whatever asImmutableList gives.

Two private helpers hold the shared part. drain walks an iterator into an ArrayList and returns its toArray. snapshot picks the source for an Iterable: toArray when the object is a Collection at run time, drain otherwise. Keeping toArray for collections matters. It is what both factories use today, it lets the collection produce its array in one call, and it avoids a second traversal style for callers who already work.

Take an ordering that sorts integers ascending and an Iterable that is not a Collection and yields 3, 1, 2. Under the present lines the call does not compile, and forcing it through with a cast to Collection ends in a ClassCastException at the cast. With the wider parameter, snapshot sees that the argument is no Collection, drain collects the array 3, 1, 2, and Arrays.sort leaves 1, 2, 3 to be wrapped. Passing the same source to copyOf gives 3, 1, 2 in that order.

Now take an ArrayList holding 3, 1, 2. Today sortedCopyOf skips the branch, calls toArray, checks the elements, sorts and wraps, giving 1, 2, 3. Afterwards snapshot finds a Collection and calls the same toArray, and every later step is the same code. For copyOf the ImmutableCollectionBase test still comes first, so immutable inputs, including the partial-view copy, go where they go now.

Null arguments deserve a check because the branch I remove is the one that null reaches. With a null source, sortedCopyOf fails today on collection.iterator(). In the new code snapshot also finds that null is no Collection and calls iterator() on it, so the result is still a NullPointerException. copyOf fails today on toArray and will fail on iterator(), with the same exception type. A null ordering is still caught first by ordering.getClass(), before anything is read. That is more useful for the Iterator overload, since a failed call there leaves the caller's iterator untouched.

The explicit getClass() on the iterator goes away with the branch. drain calls hasNext() on it before it adds anything, so a null iterator still fails before a single element is copied. The comment above ordering.getClass() mentions the iterator too, so I narrow it to the ordering. The class comment also gets a sentence saying that these two factories take any Iterable or Iterator.

Null elements are checked after the source has been drained, not while it is being walked. An alternative is to reject each null as it arrives, which would stop earlier on a long source. I prefer to hand the finished array to IntArrays.checkElementsNotNull, as the existing factories do, so a null element fails in the same way whatever kind of source it came from. The consequence is that an iterator is used up even when the call fails, and that an endless one never returns. Neither seems surprising for a copying method.

Overload resolution has two corners. A literal null passed to either factory becomes ambiguous between Iterable and Iterator, but such a call can only throw today. A type that implements both interfaces would need a cast. I accept both, since the alternative is a separate method name for iterators, which would be harder to find than another copyOf.

Tests should pin down the new inputs and the old ones side by side. For an Iterable that is not a Collection I would check the order from copyOf, the sorted result from sortedCopyOf, and that iterator() is called exactly once. An empty iterator should give the shared EMPTY instance that the class comment promises for zero elements. A null in the middle of an iterator should fail just as it does inside an ArrayList. A null ordering with a non-empty iterator should throw and leave that iterator at its first element. Finally, copyOf on an immutable list that is not a partial view should still return that same list when it is passed through a variable typed as Iterable.

@@ -1,10 +1,10 @@
 /*
  * Abstract read-only random-access list built on the size() and get(i) methods of its subclasses.
  * Static factories collect elements into an array, pass it through IntArrays.checkElementsNotNull
- * and wrap it in ArrayImmutableList, reusing the shared EMPTY instance for zero elements. Every
- * mutator throws UnsupportedOperationException. Lookup, equality, hashing and iteration are
- * derived from size and get, iterators are ItemList2 cursors, and subList returns ImmutableSubList
- * views.
+ * and wrap it in ArrayImmutableList, reusing the shared EMPTY instance for zero elements. copyOf
+ * and sortedCopyOf accept any Iterable or Iterator, not only collections. Every mutator throws
+ * UnsupportedOperationException. Lookup, equality, hashing and iteration are derived from size and
+ * get, iterators are ItemList2 cursors, and subList returns ImmutableSubList views.
  */
 package app.core;
 
@@ -36,12 +36,13 @@
 
    /**
     * An immutable input is reused as-is unless it is a partial view, in which case it is copied
-    * into its own array; any other collection is snapshotted with toArray and its elements are
+    * into its own array; any other collection is snapshotted with toArray, and an Iterable that is
+    * not a collection is walked once in its iteration order. The elements of such a snapshot are
     * passed through the null check.
     */
-   public static ImmutableList copyOf(Collection collection) {
-      if (collection instanceof ImmutableCollectionBase) {
-         ImmutableList list = ((ImmutableCollectionBase)collection).asImmutableList();
+   public static ImmutableList copyOf(Iterable iterable) {
+      if (iterable instanceof ImmutableCollectionBase) {
+         ImmutableList list = ((ImmutableCollectionBase)iterable).asImmutableList();
          ImmutableList result = list;
          if (list.isPartialView()) {
             Object[] elements = list.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
@@ -50,10 +51,20 @@
 
          return result;
       } else {
-         Object[] elements = collection.toArray();
+         Object[] elements = snapshot(iterable);
          IntArrays.checkElementsNotNull(elements.length, elements);
          return wrapArray(elements.length, elements);
       }
+   }
+
+   /**
+    * Copies the remaining elements of the iterator in order. The iterator is exhausted afterward,
+    * even if one of its elements fails the null check.
+    */
+   public static ArrayImmutableList copyOf(Iterator iterator) {
+      Object[] elements = drain(iterator);
+      IntArrays.checkElementsNotNull(elements.length, elements);
+      return wrapArray(elements.length, elements);
    }
 
    public static ArrayImmutableList copyOfArray(Object[] elements) {
@@ -99,26 +110,30 @@
       return wrapArray(3, elements);
    }
 
-   public static ArrayImmutableList sortedCopyOf(Ordering ordering, Collection collection) {
-      // The getClass() calls fail with NullPointerException on a null ordering or iterator before
-      // any work is done.
+   /**
+    * Copies the elements of any Iterable into a new list sorted by the given ordering; the source
+    * itself is left in its own order.
+    */
+   public static ArrayImmutableList sortedCopyOf(Ordering ordering, Iterable iterable) {
+      // The getClass() call fails with NullPointerException on a null ordering before any work is
+      // done.
       ordering.getClass();
-      if (!(collection instanceof Collection)) {
-         Iterator iterator = collection.iterator();
-         ArrayList copy = new ArrayList();
-         iterator.getClass();
-
-         while (iterator.hasNext()) {
-            copy.add(iterator.next());
-         }
-
-         collection = copy;
-      }
-
-      Object[] elements = collection.toArray();
+      Object[] elements = snapshot(iterable);
       IntArrays.checkElementsNotNull(elements.length, elements);
       // The ordering serves as the Comparator, and sorting happens on the array returned by
       // toArray, which is a new array for standard collections.
+      Arrays.sort(elements, ordering);
+      return wrapArray(elements.length, elements);
+   }
+
+   /**
+    * Sorts the remaining elements of the iterator into a new list. A null ordering is rejected
+    * before the iterator is touched; otherwise the iterator is exhausted afterward.
+    */
+   public static ArrayImmutableList sortedCopyOf(Ordering ordering, Iterator iterator) {
+      ordering.getClass();
+      Object[] elements = drain(iterator);
+      IntArrays.checkElementsNotNull(elements.length, elements);
       Arrays.sort(elements, ordering);
       return wrapArray(elements.length, elements);
    }
@@ -325,4 +340,32 @@
     public ListIterator listIterator() {
       return this.listIterator(0);
    }
+
+   /**
+    * Collects the elements of the iterable into an array without checking them for null. A
+    * collection supplies the array through its own toArray; anything else is walked once.
+    */
+   private static Object[] snapshot(Iterable iterable) {
+      Object[] elements;
+      if (iterable instanceof Collection) {
+         elements = ((Collection)iterable).toArray();
+      } else {
+         elements = drain(iterable.iterator());
+      }
+
+      return elements;
+   }
+
+   /**
+    * Moves all remaining elements of the iterator into a new array, without a null check.
+    */
+   private static Object[] drain(Iterator iterator) {
+      ArrayList copy = new ArrayList();
+
+      while (iterator.hasNext()) {
+         copy.add(iterator.next());
+      }
+
+      return copy.toArray();
+   }
 }
